On the U2B pin form, changing the DNF checkbox or the edge selection notifies the form's item-change listener, but changing the error-in-open-drain combo does not. That combo is bound to its option, yet anything that depends on hearing about pin changes misses it. The three extra settings should behave alike: when the user changes any of them, the listener hears about it, and it stops hearing once listeners are removed. Pins lacking a setting must still show no widgets for it and must not fail. The handling of these settings should also stop being repeated by hand for each widget, since that is how one was missed.

The form has three extra settings, and each goes through the same life: its widgets are created, they are bound to an option or disposed when the option is null, and then a listener is put on and later taken off. Today each of those steps is written out per widget. In initializeUI there are three if/else blocks, and in addListener and removeListener there is one disposal check per widget, but only for btnEnabledne and cmbEdgeSelect.

The gap is in those last two methods. cmbPinLevel is bound through ComboBindingOption exactly as cmbEdgeSelect is, yet neither addListener nor removeListener mentions it. Nothing in the nearby comments says this is deliberate; the comment in addListener only explains why disposed widgets are skipped. I read it as an omission, and a silent one, because the combo still shows and edits its option.

Take a pin where all three options are found. After addListener runs today, this class has put itemChangeListener on two widgets, btnEnabledne and cmbEdgeSelect. If the user picks another entry in cmbPinLevel, the binding probably stores it in optPinLevel, but this class has given the listener no way to know. With the new code the listener is on three widgets, so the same pick also raises the notification.

Now take a pin where only pinlevel exists. optEnabledne and optEdgeSelect are null, so btnEnabledne, lblEdgeSelect and cmbEdgeSelect are disposed, and addListener in this class registers nothing at all. Afterwards it registers the listener once, on cmbPinLevel. A pin with none of the three options gets no registration either before or after, and no exception, because the disposal check still stands in front of every call.

The smallest remedy is two more guarded calls, one in each listener method. That fixes the symptom, but it leaves the arrangement that allowed the omission: each setting spread over several methods, with nothing tying its steps together. I prefer to give each setting a small object that owns its widgets and knows how to bind or dispose them and how to attach and detach a listener. initializeUI, addListener and removeListener then each become three parallel lines, where a missing one is easy to spot.

The two kinds of editor need separate handling. A combo has a label in front of it and is bound to the whole option, while the checkbox has no label and is bound only to the option's "Enable" item. SWT also declares addSelectionListener on Button and on Combo separately, not on Control. So I use a shared base with the disposal check in it and two short subclasses for the parts that differ. The base takes the editor's type as a parameter, which keeps casts and instanceof tests out of the listener code.

I considered a single helper method per step instead, for example one that binds a label and a combo. It would shorten initializeUI, but the listener methods would still need their own list of widgets with their own checks, and that list is where the problem sits. Holding the widgets and their steps together addresses it more directly.

The order of construction needs care. In Java, field initializers of a subclass run after the superclass constructor returns. If the base constructor is what runs createGroupAll, which is plausible for a composite like this, an initializer on the new fields would wipe or replace what createGroupAll has just stored. I therefore declare the fields without initializers and fill them at the end of createGroupAll, right after createErrorInOpenDrainSetting and createDNFSetting have produced the widgets. A comment at the fields records the reason.

The option fields stay where they are, and the option is handed over only in initializeUI. Storing it in the new objects at lookup time would add a requirement that the widgets exist before the options are looked up, and I would have to check the base class for that. Passing it at binding time needs nothing beyond what initializeUI already depends on, since its blocks use both the widgets and the options today. It also means the public setters need no attention.

Binding itself should come out the same. For a combo the label is bound first and the combo second, as now, and for a missing option the label is disposed before the combo. The checkbox still asks the option for "Enable" and is disposed when the option is null. The three settings are processed in the present order: pin level, then the DNF enable, then the edge selection.

The channel form also drives these pins from code: it calls setErrorInOpenDrain with "pinlevel_nch" or "pinlevel_hiz", for instance. I don't expect the new registration to turn those calls into extra notifications, because SWT raises a selection event for a user's action and not when a program selects a combo entry. The binding probably updates the combo that way, but it is worth confirming, along with how itemChangeListener reacts to a pin-level change. It already serves both a checkbox and a combo, so it is unlikely to depend on one particular widget.

Removal has to mirror registration. If cmbPinLevel gained the listener but removeListener stayed as it is, a form that detaches its listeners during an update would still be notified by that one combo, and repeated attaching could register it more than once. Both directions therefore go through the same objects and the same check on the editor. I test the editor and not the label, since the editor is the widget the listener is attached to.

For compatibility, the protected widget fields keep their names and types, because subclasses may read them; the new objects only hold references to the same widgets. The new types are private and nested, so nothing outside the class can come to rely on them. The visible difference is the one asked for: code behind itemChangeListener now also runs when a user changes the error-in-open-drain setting.

A test should build the form for a pin with all three options, fire a selection event on each editor and expect the listener to be reached every time, then call removeListener and expect silence from this class's registrations. A second case should leave out one option at a time, checking that the matching widgets are disposed, that the others still notify, and that adding and removing listeners throws nothing. A third should call setErrorInOpenDrain from code and pin down that no user-change notification follows.

@@ -16,10 +16,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class U2BPortItemComposite extends PortItemComposite {
@@ -36,6 +38,14 @@
 	private IOption optPinLevel;
 	private IOption optEnabledne;
 	private IOption optEdgeSelect;
+
+	/**
+	 * These are filled in createGroupAll and must have no initializers here. If the base
+	 * constructor runs createGroupAll, an initializer would overwrite them afterwards.
+	 */
+	private ComboSetting pinLevelSetting;
+	private CheckSetting enabledneSetting;
+	private ComboSetting edgeSelectSetting;
 
 	/**
 	 * Selects the given item in the pinlevel option. It has no effect when the option is absent.
@@ -72,6 +82,10 @@
 		super.createGroupAll(composite);
 		createErrorInOpenDrainSetting();
 		createDNFSetting();
+
+		pinLevelSetting = new ComboSetting(lblPinLevel, cmbPinLevel);
+		enabledneSetting = new CheckSetting(btnEnabledne);
+		edgeSelectSetting = new ComboSetting(lblEdgeSelect, cmbEdgeSelect);
 	}
 
 	/**
@@ -97,28 +111,9 @@
 		// Each widget is disposed when its option is missing, so that the form shows only the
 		// settings this pin has. This relies on the widgets from createGroupAll and the options
 		// from initializeOption both being in place.
-		if (optPinLevel != null) {
-			new LabelBindingOption(lblPinLevel, optPinLevel);
-			new ComboBindingOption(cmbPinLevel, optPinLevel);
-		} else {
-			lblPinLevel.dispose();
-			cmbPinLevel.dispose();
-		}
-
-		if (optEnabledne != null) {
-			// The checkbox is bound to the option's "Enable" item, not to the whole option.
-			new CheckButtonBindingItem(btnEnabledne, optEnabledne.getItem("Enable"));
-		} else {
-			btnEnabledne.dispose();
-		}
-
-		if (optEdgeSelect != null) {
-			new LabelBindingOption(lblEdgeSelect, optEdgeSelect);
-			new ComboBindingOption(cmbEdgeSelect, optEdgeSelect);
-		} else {
-			lblEdgeSelect.dispose();
-			cmbEdgeSelect.dispose();
-		}
+		pinLevelSetting.bindOrDispose(optPinLevel);
+		enabledneSetting.bindOrDispose(optEnabledne);
+		edgeSelectSetting.bindOrDispose(optEdgeSelect);
 
 	}
 
@@ -160,14 +155,9 @@
 	protected void addListener() {
 		super.addListener();
 
-		// initializeUI may have disposed these widgets, and SWT throws when a listener is added to
-		// a disposed widget.
-		if (!btnEnabledne.isDisposed()) {
-			this.btnEnabledne.addSelectionListener(itemChangeListener);
-		}
-		if (!cmbEdgeSelect.isDisposed()){
-			this.cmbEdgeSelect.addSelectionListener(itemChangeListener);
-		}
+		pinLevelSetting.attach(itemChangeListener);
+		enabledneSetting.attach(itemChangeListener);
+		edgeSelectSetting.attach(itemChangeListener);
 	}
 
 	/**
@@ -176,13 +166,99 @@
 	protected void removeListener() {
 		super.removeListener();
 
-		// Uses the same disposal checks as addListener, so that a listener is removed only from
-		// widgets that can have one.
-		if (!btnEnabledne.isDisposed()) {
-			this.btnEnabledne.removeSelectionListener(itemChangeListener);
-		}
-		if (!cmbEdgeSelect.isDisposed()) {
-			this.cmbEdgeSelect.removeSelectionListener(itemChangeListener);
+		pinLevelSetting.detach(itemChangeListener);
+		enabledneSetting.detach(itemChangeListener);
+		edgeSelectSetting.detach(itemChangeListener);
+	}
+
+	/**
+	 * One extra setting in grpPnn. It keeps the steps for its widgets together: binding or
+	 * disposing them, and adding and removing the listener on the editor.
+	 */
+	private abstract static class ExtraSetting<T extends Control> {
+		final T editor;
+
+		ExtraSetting(T editor) {
+			this.editor = editor;
+		}
+
+		void attach(SelectionListener listener) {
+			// bindOrDispose may have disposed the editor, and SWT throws when a listener is added
+			// to or removed from a disposed widget.
+			if (!editor.isDisposed()) {
+				addToEditor(listener);
+			}
+		}
+
+		void detach(SelectionListener listener) {
+			if (!editor.isDisposed()) {
+				removeFromEditor(listener);
+			}
+		}
+
+		/** Binds the widgets to the option, or disposes them when the option is null. */
+		abstract void bindOrDispose(IOption option);
+
+		abstract void addToEditor(SelectionListener listener);
+
+		abstract void removeFromEditor(SelectionListener listener);
+	}
+
+	/** A setting chosen in a combo with a label in front of it. */
+	private static class ComboSetting extends ExtraSetting<Combo> {
+		private final Label title;
+
+		ComboSetting(Label title, Combo combo) {
+			super(combo);
+			this.title = title;
+		}
+
+		@Override
+		void bindOrDispose(IOption option) {
+			if (option != null) {
+				new LabelBindingOption(title, option);
+				new ComboBindingOption(editor, option);
+			} else {
+				title.dispose();
+				editor.dispose();
+			}
+		}
+
+		@Override
+		void addToEditor(SelectionListener listener) {
+			editor.addSelectionListener(listener);
+		}
+
+		@Override
+		void removeFromEditor(SelectionListener listener) {
+			editor.removeSelectionListener(listener);
+		}
+	}
+
+	/** A setting switched on and off with a checkbox. */
+	private static class CheckSetting extends ExtraSetting<Button> {
+		CheckSetting(Button button) {
+			super(button);
+		}
+
+		@Override
+		void bindOrDispose(IOption option) {
+			if (option != null) {
+				// The checkbox is bound to the option's "Enable" item, not to the whole option.
+				new CheckButtonBindingItem(editor, option.getItem("Enable"));
+			} else {
+				editor.dispose();
+			}
+		}
+
+		@Override
+		void addToEditor(SelectionListener listener) {
+			editor.addSelectionListener(listener);
+		}
+
+		@Override
+		void removeFromEditor(SelectionListener listener) {
+			editor.removeSelectionListener(listener);
 		}
 	}
 
